Reading the decoding code for VelteNorCountriesDirection is harder than a one-field structure deserves. The sequential and index-driven reads share the same variables, the presence mask starts as complete and is then reset, and the bare numbers 0 and 1 stand for position, mask bit and element count by turns. Anyone adding a second field could easily get one of these wrong. Please restructure it so that each way of reading stands on its own and each number says what it means. Decoded values, missing-field failures, unknown-index handling, the encoded form and the public methods must all stay exactly as they are.

The deserialize method serves two kinds of format. When decodeSequentially answers true, it reads subscriberId straight from position 0. Otherwise it asks decodeElementIndex which element comes next and keeps going until the answer is -1. Both routes finish by calling endStructure and passing a presence mask and the int to the VelteNorCountriesDirection constructor. I find no wrong result here; the trouble is that the two routes are woven together through shared locals.

The mask shows this best. The local i starts at 1, which is right only for the sequential route, and the other route has to set it back to 0 before its loop. If that reset were ever lost, an input without subscriberId would reach the constructor with a mask claiming that the field had been read, along with the placeholder value 0. So the correctness of the missing-field case hangs on one assignment undoing an earlier one, and it takes a comment to explain why the preset is there at all.

The second source of friction is the literals. In this small class 1 is the element count given to the descriptor, the preset mask and the bit set in the loop, while 0 is the element position, the cleared mask and the placeholder int. With a single field these meanings coincide harmlessly. With a second field they part: the count becomes 2, the next position is 1 and its bit is 2. Somebody making that extension has to work out the role of each literal from its surroundings, in the descriptor setup, the decoder and the encoder.

I want the sequential route to be a short early return inside deserialize: read the int, end the structure, construct the object with the bit for subscriberId. The index-driven route moves to a private static method with its own mask that begins at 0 and is only ever added to. Nothing is preset for one route and undone for the other. The cost is that endStructure and the constructor call appear once in each route, but that is two lines, and it lets each route be read from top to bottom without knowing the other.

A smaller option would be to keep the single body and just rename the locals. That would help with the names but leave the preset and the reset, which I consider the actual hazard. Going the other way, a generic table of element readers would be far too much machinery for one int. Separating the routes along the branch that already exists is the natural middle, and it leaves deserialize with the same signature, so VelteNorCountriesDirectionCompanion, which returns INSTANCE, is unaffected.

For the numbers I add private constants for the position, the bit, the element count and the end marker. The bit is derived by shifting 1 by the position, so it comes out as 1 today and cannot drift from the position. The descriptor takes the count, and both decoding routes and serialize take the position. The marker keeps the value -1 that the loop already compares against. All of these are compile-time int constants, so they add no concern about initialization order next to INSTANCE and the static block.

The loop can also shed its boolean flag. Today z stays true until the index is -1, and the useful work sits two levels deep inside an else. Reading the first index before the loop and the next one at the end of its body expresses the same condition directly. The order of calls on the decoder has to survive this, because a format advances its position with each call: index, int, index again, and endStructure only after -1. The new form makes the same calls in that same order.

Two inputs make the equivalence concrete. A keyed input with subscriberId 42 yields index 0, the int 42, then -1; the present code ends with i equal to 1 and constructs from 1 and 42, and so does the new code. An empty keyed input yields -1 at once; the present code resets i to 0 and passes 0 and 0, and the new method passes the same pair because its mask never gains a bit. The constructor then calls throwMissingFieldException with the mask, so that failure still arises there.

The less common cases need equal care. If subscriberId arrives twice, say 7 and then 9, the later value wins and the bit is simply set again, so the result is still 9 with mask 1. If the index is something else, such as 3, unknownIndex is called with 3, null is returned and endStructure is not reached. That helper probably throws, which would make the null moot, but I keep both the call and the return because altering that outcome is not part of this work.

Tests should pin the behaviour rather than the new layout. A scripted decoder can cover the sequential read, the keyed read, the repeated key, the empty input and an unexpected index, checking the order of calls as well as the results. For the sequential read it should confirm that decodeElementIndex is never consulted. On the encoding side, one check that a single int is written at position 0 with the object's subscriberId is enough, together with one that the descriptor still reports one element.

@@ -2,7 +2,8 @@
  * Converts VelteNorCountriesDirection objects to and from kotlinx.serialization formats as a
  * structure with one required int element, subscriberId, at index 0. deserialize collects a
  * presence mask alongside the value and passes both to the constructor that checks the mask. Input
- * lacking subscriberId therefore fails in that constructor rather than in this class.
+ * lacking subscriberId therefore fails in that constructor rather than in this class. Sequential
+ * formats are read directly, and all others through the loop in decodeByIndex.
  */
 package yf00;
 
@@ -23,10 +24,16 @@
      * initialization.
      */
     public static final VelteNorCountriesDirectionSerializer INSTANCE = new VelteNorCountriesDirectionSerializer();
+    private static final int ELEMENT_COUNT = 1;
+    private static final int SUBSCRIBER_ID_INDEX = 0;
+    // The bit that records subscriberId in the presence mask.
+    private static final int SUBSCRIBER_ID_BIT = 1 << SUBSCRIBER_ID_INDEX;
+    // Returned by decodeElementIndex when no elements are left.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.mvno.navigation.directions.account.VelteNorCountriesDirection", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.mvno.navigation.directions.account.VelteNorCountriesDirection", INSTANCE, ELEMENT_COUNT);
         // The false flag marks subscriberId as required, and the mask check in
         // VelteNorCountriesDirection enforces it.
         obj.addElement("subscriberId", false);
@@ -42,39 +49,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean zDecodeSequentially = beginStructure.decodeSequentially();
-        // Preset to 1 for the sequential path, which always reads index 0. The loop path resets it
-        // to 0.
-        int i = 1;
-        int iDecodeIntElement;
-        if (zDecodeSequentially) {
-            iDecodeIntElement = beginStructure.decodeIntElement(serialDescriptor, 0);
-        } else {
-            boolean z = true;
-            // 0 is only a placeholder. If bit 1 is still clear at the end, the constructor throws
-            // instead of storing it.
-            iDecodeIntElement = 0;
-            i = 0;
-            while (z) {
-                int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    if (iDecodeElementIndex != 0) {
-                        // Indices other than 0 are reported to DecodingErrors.unknownIndex, and
-                        // null is returned.
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    iDecodeIntElement = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    // A repeated subscriberId key overwrites the earlier value and sets the same
-                    // bit again.
-                    i |= 1;
-                }
+        if (beginStructure.decodeSequentially()) {
+            int subscriberId = beginStructure.decodeIntElement(serialDescriptor, SUBSCRIBER_ID_INDEX);
+            beginStructure.endStructure(serialDescriptor);
+            return new VelteNorCountriesDirection(SUBSCRIBER_ID_BIT, subscriberId);
+        }
+        return decodeByIndex(beginStructure, serialDescriptor);
+    }
+
+    /** Reads the elements the format announces and records each one in the presence mask. */
+    private static Object decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        int seenElements = 0;
+        // Only a placeholder. If its bit is still clear at the end, the constructor throws.
+        int subscriberId = 0;
+        int index = beginStructure.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            if (index != SUBSCRIBER_ID_INDEX) {
+                // Any other index is reported to DecodingErrors.unknownIndex, and null is returned.
+                DecodingErrors.unknownIndex(index);
+                return null;
             }
+            // A repeated subscriberId key overwrites the earlier value and sets the same bit again.
+            subscriberId = beginStructure.decodeIntElement(serialDescriptor, SUBSCRIBER_ID_INDEX);
+            seenElements |= SUBSCRIBER_ID_BIT;
+            index = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
-        return new VelteNorCountriesDirection(i, iDecodeIntElement);
+        return new VelteNorCountriesDirection(seenElements, subscriberId);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -88,7 +89,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Written unconditionally, since subscriberId has no default to skip.
-        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, velteNorCountriesDirection.subscriberId);
+        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, SUBSCRIBER_ID_INDEX, velteNorCountriesDirection.subscriberId);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
